The K-line cache only remembers one stock code. Asking for any other code throws away every period already loaded, so moving between two stocks and back starts from empty each time, and a late request for the previous stock wipes the data of the one on screen. Please keep the loaded data of the few most recently requested stocks, with a fixed upper limit so memory stays bounded and the longest-unused stock goes first. Requests and clears arriving from different threads must always yield the cache for the requested code. Clearing must still drop everything.

Today the class holds a single static reference, mCacheManager, and getInstance compares the requested code with that object's stockCode. On any mismatch it assigns a new KLineDataCacheManager, which starts with an empty map. Nothing else in the class refers to the old object, so all its period managers are lost to the next caller. The header comment states this openly: the previous code's managers are dropped.

That costs something in two situations. The plain one is a user comparing two stocks: each switch discards series that were loaded moments before. The less obvious one is a late request. LoadCacheRunnable and KLineUIHandler both go through getInstance with the code their view holds, and such work probably finishes after the user has moved on in some cases. A call made for the old code then evicts the cache of the new one, although the caller only wanted to reach its own data.

The root is that looking something up and choosing the current stock are the same operation. If several codes can live side by side, a lookup for one no longer destroys another. So I replace the single reference with a map from stock code to its cache, and each KLineDataCacheManager stays what it is now: the holder of the period managers for one code. getInstance keeps its signature and its return type, so calls chained with getDataManager or updateDataManagerFromCache keep compiling.

The map has to be bounded, because each code can carry several periods of points and a user can browse through many stocks in one session. A LinkedHashMap in access order gives me the eviction I want with very little code: get and put both move an entry to the recent end, and removeEldestEntry drops the other end once the size exceeds the limit. I set the limit at four. That covers going back and forth among a handful of stocks, and the worst case is four times what one code holds today. I considered remembering just the current and the previous code in two fields, but that helps only with a pair and needs its own swapping logic.

To make it concrete, take the codes A, B and A requested in that order. At present the first call stores a cache for A, the second replaces it with one for B, and the third finds that "A" does not equal "B" and builds another empty cache. Afterwards the third call finds the entry for A and returns the very object the first call returned, with whatever managers were put in it, while B is still held as well.

For the limit, take A, B, C, D, A, E. After the first four calls the map is full. The second request for A moves it to the recent end, so B is now the eldest, and inserting E brings the size to five and removes B. A survives because it was used again, which is the reason for access order over insertion order. Someone still holding the evicted object for B can go on using it; it is only no longer handed out, which is what happens to every replaced cache now.

Threading needs attention at the same time. The present getInstance reads the static field for the check and again for the return, with no lock. If clearInstance runs between the two, the caller gets null; if another thread asks for a different code in that gap, the caller gets the cache of the wrong stock. An access-ordered map makes locking compulsory anyway, since even get reorders its links. I therefore do the lookup, the insert and the return of a local variable inside one synchronized block on the map, and clearing takes the same lock. Neither block calls into code that takes the lock on a per-period map, so no lock ordering problem arises.

clearInstance keeps its meaning. Two views, AFWSDMinuteTypeKLine and AFWStockDetailKLineView, call it with no argument, and today nothing remains afterwards. I empty the whole map so that this still holds, instead of clearing only the most recent code, which would leave data behind that those callers expect to be gone. The null check there goes away because the map always exists.

One consequence deserves a check. Returning to a stock now yields managers that were filled earlier, with isCacheLoaded still set if it had been, so the views must still ask for fresh data when they open. They probably do, as that situation already occurs when the same code is requested twice. According to the header, a new load also pulls in cached series that look more complete, and that will now happen on a return visit too. I leave that rule alone.

Tests should pin down that A, B, A returns the same object for both requests of A, and that the six-step sequence above gives a new object for B while A keeps its own. They should also show that after clearInstance every code yields a new cache, and that an empty code still shares one cache with the fixed default code. A test with two threads requesting different codes while a third clears should check that no result is null and that each stockCode matches the request. The header and the comment above getInstance both describe replacement, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide cache of K-line data managers for a single stock code, with one manager
- * per period key. getInstance replaces the whole cache when a different code is requested, so the
- * previous code's managers are dropped. getDataManager creates a manager for a key on first use.
+ * Keeps process-wide caches of K-line data managers for the most recently requested stock codes.
+ * Each instance belongs to one code and has one manager per period key. getInstance finds or
+ * creates the cache of a code; once there are too many codes, the one that has gone unrequested
+ * the longest is dropped with all its managers. clearInstance drops the caches of every code.
+ * The map of codes is only touched under its own lock.
+ * getDataManager creates a manager for a key on first use.
  * updateDataManagerFromCache installs a newly loaded manager after pulling in any cached series
  * that look more complete. Every read and write of the per-key map holds the lock on that map.
  */
@@ -10,11 +13,21 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class KLineDataCacheManager {
-    private static KLineDataCacheManager mCacheManager = null;
+    // Every code can hold several periods of points, so only a few codes are kept.
+    private static final int MAX_STOCK_COUNT = 4;
+    // Access order: runs from the least to the most recently requested code.
+    private static final Map<String, KLineDataCacheManager> mCacheManagers =
+            new LinkedHashMap<String, KLineDataCacheManager>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, KLineDataCacheManager> eldest) {
+                    return size() > MAX_STOCK_COUNT;
+                }
+            };
     private Map mKLineDataMap;
     public String stockCode;
 
@@ -23,24 +36,34 @@
         this.stockCode = str;
     }
 
+    /**
+     * Drops the caches of all codes, not only the one requested last.
+     */
     public static void clearInstance() {
-        if (mCacheManager != null) {
-            mCacheManager = null;
+        synchronized (mCacheManagers) {
+            mCacheManagers.clear();
         }
     }
 
     /**
-     * An empty code falls back to a fixed default code. Any code other than the current one
-     * replaces the singleton with a new, empty cache.
+     * An empty code falls back to a fixed default code. A code that is still held gets its existing
+     * cache back, and any other code gets a new, empty one. Either way the code becomes the most
+     * recently requested; adding a code beyond the limit drops the least recently requested one.
+     * A dropped cache stays usable for whoever still holds it, but is not handed out again.
      */
     public static KLineDataCacheManager getInstance(String str) {
         if (TextUtils.isEmpty(str)) {
             str = "BABA.N";
         }
-        if (mCacheManager == null || !str.equals(mCacheManager.stockCode)) {
-            mCacheManager = new KLineDataCacheManager(str);
+        // Even a lookup reorders the map, so it needs the lock as much as the insert does.
+        synchronized (mCacheManagers) {
+            KLineDataCacheManager cacheManager = mCacheManagers.get(str);
+            if (cacheManager == null) {
+                cacheManager = new KLineDataCacheManager(str);
+                mCacheManagers.put(str, cacheManager);
+            }
+            return cacheManager;
         }
-        return mCacheManager;
     }
 
     public KLineDataManager getDataManager(String str) {
